A bitmap factory can replace its image at runtime: subclasses call `update(Context)` when the source changes, and a recycled factory loads its bitmap again on next use. Nothing outside the factory learns about it. A view that showed the earlier bitmap, such as an image bound from a marker's factory, keeps the stale picture until something happens to ask again.

Code holding a factory should be able to subscribe to image changes and unsubscribe later. It should then be told the new bitmap whenever an already loaded image is replaced. The first lazy load should stay quiet, and current callers should behave exactly as today.

The class keeps a full-size bitmap, a scaled copy and a native handle, and it has two ways of producing them. `init` runs lazily, from `getBitmap` when `mFullsizeBitmap` is still null or from `getNativeImage` when the handle is 0. It creates the bitmap, derives the scaled one and registers both through `AddBitmap`. `update` is protected and exists for subclasses whose image changes over time. It recreates both bitmaps and pushes them through `UpdateBitmap` on the existing handle. The class documentation says plainly that the image may change over time or on configuration changes.

The gap is that these changes are silent. After `update` runs, `mFullsizeBitmap` points to a new bitmap, but anyone who called `getBitmap` earlier still holds the old object and has no reason to ask again. The binding code for image views is a concrete case: it calls `getBitmap(imageView.getContext())` once and sets the result on the view. When a simple bitmap factory later receives a new bitmap through its own update method, which ends in `super.update(context)`, the view keeps showing the old one.

There is a second, quieter path. After `recycle`, the handle is 0 but `mFullsizeBitmap` is kept. The next `getNativeImage` call runs `init` again, and `init` calls `createBitmap` afresh. That can produce a different bitmap object, possibly different content if the source changed, and the field is overwritten while earlier holders still have the old one.

I want a small observer mechanism on the factory itself. It should be a public nested listener interface with one callback that receives the factory and the new bitmap, plus methods to add, remove and clear listeners. The factory is the only place that knows when its image is replaced, so the notification belongs here. A signal in each subclass would miss the reload through `init`, and every subclass would have to reimplement it.

Which events count? `update` always replaces an image that someone may already be showing, so it always notifies, and only after `UpdateBitmap` has returned. That way a listener that asks for the native image or the bitmap sees a state where Java and native agree. In `init`, I notify only when a bitmap was already loaded before the call. The very first load happens inside `getBitmap` or `getNativeImage`, and the caller receives the bitmap or its native handle directly, so telling listeners about it would be noise.

Keeping the first load quiet also matters for safety. If `createBitmap` returns null, `mFullsizeBitmap` stays null and every `getBitmap` call runs `init` again. If first loads notified, a listener that reacts by calling `getBitmap` would re-enter `init` on every round and recurse without end. With the rule of notifying only when a previous bitmap existed, the worst case is bounded. A reload that yields null notifies once with null. The listener's `getBitmap` then runs `init` with no previous bitmap and stops there.

For storage I use a `CopyOnWriteArrayList` from the standard library. `update` may well be called from a worker thread while a view adds or removes its listener on the main thread. Iteration over a snapshot also lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Listener counts are tiny and changes are rare, so copy-on-write costs nothing that matters.

Adding uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per change. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would surface as a `NullPointerException` deep inside a later `update`, far from its cause. Callbacks run synchronously on whatever thread triggered the change. I do not post to the main looper: the factory has no idea which thread its listeners care about, and a listener that touches views can post itself.

I considered weak references so that a forgotten view cannot be kept alive by a long-lived factory. Weak references bring a new problem: an anonymous listener with no other strong reference is collected almost immediately and silently stops working. That trap is worse than the leak, and it is the less common pattern on the platform. So listeners are held strongly, and the documentation tells owners to remove them, or call the clear method, when they are done.

Listeners are not part of the factory's identity. `equals` stays final and compares pixels or subclass data exactly as now, and `hashCode` still returns 0. I add a sentence to the `equals` documentation so nobody expects listeners to matter. Listeners are also not parcelled. Subclasses write only their own data, and a factory read back from a parcel, as marker data does, starts with an empty list because the field is initialised at declaration. The prepared-bitmaps constructor likewise starts with no listeners.

`recycle` does not touch the list. Releasing the native image is not an image change, and the factory may be registered again later through `getNativeImage`. I note that in the documentation. If a listener throws, the exception propagates out of `update` or `init` after the fields and the native side are already updated, and later listeners for that event are skipped. I document that rather than swallow errors.

Here is an example. A simple bitmap factory is loaded and shows bitmap A, a listener L is registered, and the factory's own update is called with bitmap B. Today, `mFullsizeBitmap` becomes B and L hears nothing. With the change, L receives one `onBitmapChanged(factory, B)` call after `UpdateBitmap` returns. For a fresh factory where `getBitmap` is called for the first time, both today and afterwards `init` runs, the bitmap is returned, and no listener is called. After `recycle` followed by `getNativeImage`, `init` runs again with a previous bitmap present, so L is told about the newly created one.

Callers compile and behave as before. The binding adapter, the parcel writer and the marker data equality never register listeners, so for them nothing is invoked and every value stays the same. The comment in `getNativeImage` about re-registration after recycle gains a sentence about the notification. The `update` documentation says that listeners are informed.

A test should pin down several behaviours. A first `getBitmap` does not notify, while `update` notifies exactly once with the new bitmap after the native update. A reload through `getNativeImage` after `recycle` notifies once. A listener added twice is called once. A listener removed during its own callback does not break iteration for the others. Adding null throws. Finally, a listener that calls `getBitmap` from a callback triggered by a null reload must not recurse.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.utils.DrawableHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@code BitmapFactory} defines internal behavior of creating a bitmap. This class is usually only needed in
@@ -20,6 +22,11 @@
  *
  * <p>Image may change over time and/or configuration changes and therefore you need to provide your implementation
  * of the factory.</p>
+ *
+ * <p>Code that shows the bitmap can register an {@link OnBitmapChangeListener} to learn when an already loaded image
+ * is replaced, either through {@link #update(Context)} or by loading it again after {@link #recycle()}. The first,
+ * lazy load is not reported, because the bitmap is handed directly to whoever requested it. Listeners are held
+ * strongly, are not part of the parcelled state and do not take part in {@link #equals(Object)}.</p>
  */
 @SuppressWarnings("JniMissingFunction")
 public abstract class BitmapFactory implements Parcelable {
@@ -35,6 +42,27 @@
      */
     private Bitmap mFullsizeBitmap;
     private Bitmap mScaledBitmap;
+    /**
+     * Listeners told about replaced images. A snapshot is iterated, so listeners may be added or removed from any
+     * thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnBitmapChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications when the image of a {@link BitmapFactory} is replaced.
+     */
+    public interface OnBitmapChangeListener {
+
+        /**
+         * Called after an already loaded image was replaced and the native image has been updated. It runs on the
+         * thread that caused the change. It must not call {@link BitmapFactory#update(Context)} on the same factory.
+         * An exception thrown here propagates to the caller of the change and skips the remaining listeners.
+         *
+         * @param factory factory whose image changed
+         * @param bitmap new full size bitmap, may be null if the factory could not create one
+         */
+        void onBitmapChanged(@NonNull BitmapFactory factory, @Nullable Bitmap bitmap);
+    }
 
     /**
      * Define bitmap under this factory using provided context (if needed)
@@ -63,8 +91,40 @@
     }
 
     /**
+     * Registers a listener that is told whenever an already loaded image of this factory is replaced. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed.
+     *
+     * @param listener listener to add
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addOnBitmapChangeListener(@NonNull OnBitmapChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added by {@link #addOnBitmapChangeListener(OnBitmapChangeListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnBitmapChangeListener(@NonNull OnBitmapChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners of this factory.
+     */
+    public void clearOnBitmapChangeListeners() {
+        mListeners.clear();
+    }
+
+    /**
      * Checks whether factory is equal to the other object. If both factories already have their bitmaps prepared,
      * they are compared using {@link Bitmap#sameAs(Bitmap)}, otherwise {@link #equalsInternal(Object)} is used.
+     * Registered listeners take no part in the comparison.
      */
     @Override
     @CallSuper
@@ -104,19 +164,28 @@
     }
 
     /**
-     * Method that calls {@link #AddBitmap(Bitmap, Bitmap)} and resolves variables.
+     * Method that calls {@link #AddBitmap(Bitmap, Bitmap)} and resolves variables. If a bitmap was already loaded,
+     * listeners are told about the one that replaces it.
      * @param context current context
      */
     private void init(@NonNull Context context) {
+        boolean reload = mFullsizeBitmap != null;
         // Order matters. The scaled bitmap is derived from the full one, and both are handed to
         // the native side, which returns the handle kept here.
         mFullsizeBitmap = createBitmap(context);
         mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap);
         mNativeImage = AddBitmap(mFullsizeBitmap, mScaledBitmap);
-    }
-
-    /**
-     * Method that calls {@link #UpdateBitmap(long, Bitmap, Bitmap)}} and updates variables.
+        // The first load goes straight to whoever asked for it. Only a reload, which may produce a
+        // different bitmap object, is reported. This also keeps a listener calling getBitmap from
+        // recursing when createBitmap returns null.
+        if (reload) {
+            notifyBitmapChanged(mFullsizeBitmap);
+        }
+    }
+
+    /**
+     * Method that calls {@link #UpdateBitmap(long, Bitmap, Bitmap)}} and updates variables. Afterwards every
+     * registered {@link OnBitmapChangeListener} is told about the new bitmap.
      * @param context current context
      */
     protected void update(@NonNull Context context) {
@@ -125,10 +194,24 @@
         // Reuses the existing native handle instead of registering a new one. If init has not run,
         // the handle passed here is 0.
         UpdateBitmap(mNativeImage, mFullsizeBitmap, mScaledBitmap);
-    }
-
-    /**
-     * Calls a native method {RemoveBitmap(long)} and clears the native image reference.
+        // Listeners run only after the native side holds the new image, so whatever they query
+        // is consistent.
+        notifyBitmapChanged(mFullsizeBitmap);
+    }
+
+    /**
+     * Tells every registered listener about a replaced image, in registration order, on the calling thread.
+     * @param bitmap new full size bitmap
+     */
+    private void notifyBitmapChanged(@Nullable Bitmap bitmap) {
+        for (OnBitmapChangeListener listener : mListeners) {
+            listener.onBitmapChanged(this, bitmap);
+        }
+    }
+
+    /**
+     * Calls a native method {RemoveBitmap(long)} and clears the native image reference. Registered listeners stay
+     * registered and are not notified, because the image itself does not change.
      */
     public void recycle() {
         // A 0 handle only logs a warning. RemoveBitmap is still called with 0.
@@ -165,7 +248,7 @@
      */
     long getNativeImage(Context context) {
         // Registers on first use. After recycle the handle is 0, so the next call registers the
-        // image again.
+        // image again. If a bitmap was loaded before, listeners are told about the reloaded one.
         if (mNativeImage == 0) {
             init(context);
         }
